A cart merchant entry says whether the merchant is topped and whether it is open, but nothing turns those two flags into an order. Provide one ready-made ordering, topped first, then open before closed, so every screen ranks merchants alike. Existing behaviour must not change.

The entry holds isTop and isActive as plain ints, each documented as 0 for no and 1 for yes. They are raw values with no ranking attached, so any screen that wants topped merchants at the head of the cart has to write its own comparison and decide for itself which flag wins. Two screens can easily decide differently, and the rule belongs beside the flags it reads.

I prefer a Comparator constant to making the class Comparable. This order is about presentation, not a natural order of merchants: two different merchants with the same flags tie, which would be misleading as a natural order. The activity sets the entry as the business member of a larger cart element, so a caller sorting those elements can pass the two business values to the same comparator. A static constant also stays out of the per-merchant state, so it adds nothing to what an instance carries. The only other thing needed is the Comparator import.

Topping decides first, and opening hours matter only on a tie. Take A with isTop 0 and isActive 1, and B with isTop 1 and isActive 0. Today there is only the pair of numbers; with the comparator, comparing A to B gives 1, so B comes first even though it is closed. With isTop 0 on both and isActive 1 against 0, the result is -1 and the open merchant leads. I compare with greater-than instead of subtracting, so an odd value from the server cannot overflow and flip the order.

Merchants with equal flags give 0, so a stable sort such as Collections.sort keeps the order they arrive in. A null entry is not catered for; a caller with missing merchants has to deal with them before sorting. A test should pin down the topped but closed case against the open but untopped one, the open-before-closed tie-break, the reversed arguments giving the opposite sign, and equal merchants keeping their incoming order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCartBusinessBeen implements Parcelable {
@@ -26,6 +27,24 @@
     public int isTop;
     // 是否营业   0 未营业   1营业
     public int isActive;
+
+    /**
+     * Order for showing merchants: topped ones first, then open before closed. Merchants with the
+     * same flags compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<UserCartBusinessBeen> DISPLAY_ORDER = new Comparator<UserCartBusinessBeen>() {
+        @Override
+        public int compare(UserCartBusinessBeen left, UserCartBusinessBeen right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop > right.isTop ? -1 : 1;
+            }
+            if (left.isActive != right.isActive) {
+                return left.isActive > right.isActive ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     // 热门类目分类 0 普通 1热门类目
     public int loevel;
     // 商家名称
